Discarding a part-time apply bill always stamps the termination date with the moment the operation runs. When a discard is recorded after the fact, for example when back-office staff catch up on bills that were really ended days earlier, there is no way to keep the true date. The operation already takes the reason from the `termreason` option. Callers should likewise be able to pass a `termdate` option, as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, that is recorded instead. Malformed or future dates must be refused before any workflow is touched. Without the option, behaviour stays exactly as today.

Today `beginOperationTransaction` takes the current user id and builds `Date termDate = new Date()` once. It then reads `termreason` from the operate option with an empty default. Inside the loop it abandons any running workflow of a bill in status B, G or D, sets `billstatus` (unless it is C), `parttimestatus`, `termreason`, `termdate` and `termuser`, and finally saves all bills through `ParttimeApplyRepository`. The reason is already caller-controlled through the option. The date is not: it is always the wall-clock time of the operation. That is the gap. A discard that records a termination which really happened earlier has to carry a wrong date.

The natural place for the new input is the same `OperateOption` that carries `termreason`. Callers already know to set variables there for this operation, so a `termdate` variable with the same lifetime and scope is the least surprising design. Like the reason, it applies to the whole operation, not to one bill. That keeps the existing promise that every bill in one discard gets identical termination values. I considered a per-bill date, but nothing in the option mechanism carries per-bill data, and the reason is not per-bill either.

For the format I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". They are tried in that order. Option variables are strings, and people or scripts that set them write dates, not epoch milliseconds. Epoch millis would be trivial to parse but error-prone to produce by hand. Accepting a bare date covers the common "ended on that day" case. The full pattern covers callers that know the exact time.

Parsing needs care in two ways. First, `SimpleDateFormat` is lenient by default, so "2024-02-30" would silently become 1 March. I switch leniency off so impossible dates are refused rather than rolled over. Second, the plain `parse(String)` reads only a prefix. With the fallback pattern, "2024-03-01 garbage" would be accepted as midnight of 1 March. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. If neither pattern matches completely, the helper returns null. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and this plugin may serve concurrent operations. A shared static instance would be a trap.

Validation has to happen before the loop. The loop abandons workflow instances under `TX.notSupported()`, so those abandons are not undone if the operation later fails. If a bad date were discovered halfway through, some bills would already have lost their process. Resolving the date right after reading the reason, before iterating, guarantees that a rejected option leaves every workflow untouched. The transaction then rolls back with nothing saved.

Two checks raise a `KDBizException`, matching how the workflow failure is already reported. One is an unparseable value; its message states the accepted patterns. The other is a date later than the operation's own time. A bill that is invalidated now but claims it was terminated next week is inconsistent. Refusing it is cheaper than letting it leak into reports. The messages go through `ResManager.loadKDString` with the "hr-hdm-opplugin" project. They are written with unicode escapes like the existing message and use keys of their own rather than borrowing the unrelated key the workflow error uses. Before raising the format error I log the raw value at info level, the same way the workflow branch logs its skip, so support staff can see what was passed.

A missing option and a blank option are treated the same. `getVariableValue("termdate", "")` gives an empty string, which after trimming means "use now". This mirrors the empty default for `termreason`. It also makes the no-option path produce exactly what the code produces today: a single `new Date()` taken once for all bills. I keep that one timestamp as `now`, and the future-date check compares against it. So a date-only value for today is midnight, which is before `now`, and it is accepted.

Time zone is the server default, because `SimpleDateFormat` uses it when none is set. That is the same zone `new Date()` values are interpreted in elsewhere in this operation, so a supplied date and a defaulted one are consistent. I will note this in the docs rather than invent a zone option.

An example. Suppose the caller sets `termreason` to "离职" and no `termdate`. Today and after the change, every bill gets the reason "离职", `termuser` set to the current user id, and `termdate` equal to the single timestamp taken at the start of the method. Now suppose the caller also sets `termdate` to "2024-03-01". Today that variable is ignored and the date is still the current time. After the change, every bill gets 1 March 2024 00:00:00 in the server zone. With "2024-03-01 17:30:00" it gets that exact time.

A bad example: `termdate` is "2024-13-01". Today it is ignored. After the change, the non-lenient formatter rejects month 13 under both patterns. The operation throws the format message before any `discardWorkFlow` call, and no bill is changed. A value of "2099-01-01" parses fine but is after `now`, so it throws the "not later than the current time" message, again before any workflow is abandoned.

Some things stay the same. The billstatus rule (C stays C, everything else becomes F), the `parttimestatus` value, the single save, and the after-transaction call to `discardAffRecord` with the same bill ids are all untouched. Callers that never set the option see no difference.

Documentation has to follow. The file header says bills are stamped with "the current time". That becomes false once the option exists, so I rewrite that sentence to describe the option, its patterns and the default. I also add a one-line note to the Chinese class javadoc. The comment above the user and time lines says both are "taken once"; it now reads "resolved once", since the date may come from the option. The new constants and helpers carry short javadoc.

Tests should pin down several cases. With no option, or only whitespace, `termdate` equals the operation's own timestamp on every bill. Both patterns are accepted and stored exactly. Trailing text after a date-only value is rejected. An impossible date such as February 30 is rejected rather than rolled over. A future date is rejected. In every rejected case, no workflow abandon is attempted and nothing is saved.

@@ -1,12 +1,17 @@
 /*
  * Discards part-time apply bills. Inside the transaction, each bill whose status is B, G or D has
  * its running workflow instance abandoned. The bill is then marked invalid and stamped with the
- * current user, the current time and the termreason option, and all bills are saved together.
+ * current user, the termination date and the termreason option, and all bills are saved together.
+ * The termination date is the termdate option when one is given (yyyy-MM-dd HH:mm:ss or
+ * yyyy-MM-dd in the server time zone, not later than the operation time) and the current time
+ * otherwise; an invalid termdate stops the discard before any workflow instance is abandoned.
  * After the transaction, the pending records of the same bill ids are discarded through the bill
  * service.
  */
 package kd.hr.hdm.opplugin.parttime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +40,8 @@
 /**
  * hdm_parttimeapplybill
  * 兼职申请单-作废
+ * <p>
+ * 可通过操作选项 termdate 指定终止日期（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd），未指定时取当前时间。
  *
  */
 public final class PartBillDiscardOp extends PartBaseOp {
@@ -46,6 +53,17 @@
      * skip the workflow lookup.
      */
     private static final Set<String> INPROCESS_BILLSTATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("B", "G", "D")));
+
+    /**
+     * Operate option key for an explicit termination date; a missing or blank value means the
+     * current time.
+     */
+    private static final String OPTION_TERMDATE = "termdate";
+
+    /**
+     * Accepted termination date patterns, tried in order; the whole value must match one of them.
+     */
+    private static final String[] TERMDATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs event) {
@@ -61,15 +79,17 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs event) {
         super.beginOperationTransaction(event);
-        // User and time are taken once, so every bill in the operation gets identical termination
-        // values.
+        // User and date are resolved once, so every bill in the operation gets identical
+        // termination values.
         long termUserId = RequestContext.get().getCurrUserId();
-        Date termDate = new Date();
+        Date now = new Date();
 
         // 获取终止原因
         OperateOption option = getOption();
         // Defaults to an empty reason when the caller sets no termreason option.
         String termReason = option.getVariableValue("termreason", "");
+        // 获取终止日期，未指定时取当前时间；校验在终止流程之前完成
+        Date termDate = resolveTermDate(option, now);
 
         DynamicObject[] bills = event.getDataEntities();
         for (DynamicObject bill : bills) {
@@ -87,6 +107,27 @@
         }
         // All changed bills are saved in one call after the loop.
         ParttimeApplyRepository.getInstance().update(bills);
+    }
+
+    /**
+     * Resolves the termination date from the termdate option. A missing or blank option yields
+     * {@code now}; a value matching no supported pattern, or lying after {@code now}, stops the
+     * discard with a business exception.
+     */
+    private Date resolveTermDate(OperateOption option, Date now) {
+        String termDateValue = option.getVariableValue(OPTION_TERMDATE, "").trim();
+        if (termDateValue.isEmpty()) {
+            return now;
+        }
+        Date termDate = parseTermDate(termDateValue);
+        if (termDate == null) {
+            LOGGER.info("PartBill discard, unparseable termdate option : [{}]", termDateValue);
+            throw new KDBizException(ResManager.loadKDString("\u7ec8\u6b62\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u5e94\u4e3ayyyy-MM-dd\u6216yyyy-MM-dd HH:mm:ss\u3002", "PartBillDiscardOp_0", "hr-hdm-opplugin"));
+        }
+        if (termDate.after(now)) {
+            throw new KDBizException(ResManager.loadKDString("\u7ec8\u6b62\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u5f53\u524d\u65f6\u95f4\u3002", "PartBillDiscardOp_1", "hr-hdm-opplugin"));
+        }
+        return termDate;
     }
 
 
@@ -122,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Parses the value with the first pattern that matches it completely and strictly, so that
+     * impossible dates and trailing text are refused; returns null when no pattern matches.
+     */
+    private Date parseTermDate(String value) {
+        for (String pattern : TERMDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
